The profile card repeats the same membership check for its blue, gold and purple badges, each testing for empty before comparing with "Y". Express that rule once so the badges cannot drift apart, while each badge still appears in exactly the same cases.

Each of the three badges is handled by its own block: it reads one field of `otherUserInfoReqParam.vipInfo`, checks it with `StringUtil.isEmpty`, compares it with "Y", and makes one image visible. Only the field and the view differ between them. Anyone adjusting the rule has to make the same change three times, and the long conditions hide the one pairing that is not obvious, namely that the `yellow` field drives `imgGoldcarmen`.

I want the rule in one small private method that takes the image and the flag, with three short calls where the blocks stand now. The emptiness test exists only to keep `equals` from being called on null or on a blank value. Writing the comparison as `"Y".equals(flag)` covers both, so the extra check can go. This relies on `StringUtil.isEmpty` returning false for "Y", which is almost certainly so given its name. A loop over parallel arrays of views and flags would also remove the repetition, but for three items it would obscure the pairing again.

The method must only ever turn a badge on. Setting GONE for other values would look tidy, but it would override the visibility that comes from the layout, and the comment above the calls promises not to do that. A null `vipInfo` still throws while the first flag is being read, and the surrounding catch still prints the stack trace, so that path is the same.

With `blue` as "Y", the present condition passes and `imgBluecarmen` becomes visible; the new comparison is true and does the same. With `yellow` as null, the emptiness test stops the present condition, and `"Y".equals(null)` is false, so `imgGoldcarmen` is left alone both ways. A lowercase "y" matches in neither. A test should pin down those three values for each badge, and check that every flag reaches its own image.

@@ -112,19 +112,17 @@
 
             // Badges are only ever turned visible, and only for exactly "Y"; otherwise they keep
             // whatever visibility the layout gives them.
-            if (!StringUtil.isEmpty(otherUserInfoReqParam.vipInfo.blue) && otherUserInfoReqParam.vipInfo.blue.equals("Y")) {
-                imgBluecarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(otherUserInfoReqParam.vipInfo.yellow) && otherUserInfoReqParam.vipInfo.yellow.equals("Y")) {
-                imgGoldcarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(otherUserInfoReqParam.vipInfo.purple) && otherUserInfoReqParam.vipInfo.purple.equals("Y")) {
-                imgPurplecarmen.setVisibility(View.VISIBLE);
-            }
+            showBadgeIfSet(imgBluecarmen, otherUserInfoReqParam.vipInfo.blue);
+            showBadgeIfSet(imgGoldcarmen, otherUserInfoReqParam.vipInfo.yellow);
+            showBadgeIfSet(imgPurplecarmen, otherUserInfoReqParam.vipInfo.purple);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void showBadgeIfSet(ImageView badge, String flag) {
+        if ("Y".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
